When the VIN lookup fails because of an error, such as a dropped connection or a server problem, the screen still says the VIN "was not found on the server". The user is led to think the vehicle is unknown. The only choices are to re-enter the VIN or to type the car details by hand, even though a second attempt might well succeed. A failed lookup should be reported as a failed lookup, not as an unknown VIN. The user should be able to try the same VIN again straight from that message, or still fall back to manual entry.

Today `doInBackground` treats two different outcomes as one. If `instream.getVinDetails(vin)` returns null, it returns false. If the call throws, it stores the exception in `exception` and also returns false. `onPostExecute` only looks at the boolean, so both cases reach the same dialog: "The VIN# … was not found on the server", with "Re-Enter VIN" and "Enter Car Details". The `exception` field is written and never read. The task already keeps the information needed to tell the two cases apart; it just never uses it.

The cause of a thrown exception here is probably a network or service failure: a timeout, a dropped connection or a bad response. It is not a verdict on the VIN. Telling the user the VIN is unknown is wrong in that case. It also pushes them towards manual entry, or towards retyping a VIN that was correct. The useful choices after an error are another attempt with the same VIN, or manual entry.

I branch in `onPostExecute` on `exception != null` before falling through to the existing not-found dialog. The null-result path keeps its exact message and buttons. The error path gets its own non-cancelable dialog with "Try Again" and "Enter Car Details". I could instead reuse the unused `showNoConnectionMessage` toast. But it shows a credentials string that says nothing about the lookup, and a toast offers no way to retry. A dialog matches the style of the not-found case.

Retrying needs the VIN the task was started with. The task has no copy today: `doInBackground` reads `params[0]` into a local. I turn that local into a field `vin` on the task. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so reading it on the UI thread is safe. I prefer this to re-reading `vinNumber`, whose text may have changed while the progress dialog was up. The progress dialog is cancelable, and the user can edit the field behind it.

The retry should not blindly start another task. If the connection has since gone away, it should do what `onClick` does offline and open `VehicleDetailsInputActivity`. So I move the network check and both branches out of `onClick` into one activity method, `routeVin`. `onClick` and the retry button both call it. `routeVin` keeps the offline behaviour exactly as it was: manual entry receives `vinNumber.getText().toString()` as typed. The online path still executes a fresh `NewCrVinAsyncTask` with the VIN it was given. `onClick`'s validation, toasts and order are unchanged, and so are `onClick(View)` and `scanVin(View)`, which the tests call. The error dialog's "Enter Car Details" passes the task's `vin`. That VIN came from `onClick`'s upper-cased text, so it matches what the not-found dialog passes.

Take the VIN 1HGCM82633A004352 typed online, where the lookup throws. Today the user sees "The VIN# 1HGCM82633A004352 was not found on the server" with "Re-Enter VIN" and "Enter Car Details". Afterwards they see "The VIN# 1HGCM82633A004352 could not be looked up. Please check your connection and try again." with "Try Again" and "Enter Car Details". "Try Again" either starts a new lookup for 1HGCM82633A004352 or, if the network is now down, opens manual entry. If the same VIN makes `getVinDetails` return null without throwing, `exception` stays null and the old not-found dialog appears unchanged. A hit still opens `VinDetailsDisplayActivity` as before.

Edge cases: each retry uses a new task object, so a stale `exception` from the failed run never carries over. If the retry fails again, the same error dialog simply appears again. Cancelling the progress dialog still does nothing to the task, so the error dialog can show after the user backed out, just as the not-found dialog can today. That stays out of scope. The class header comment and the task's doc comment describe the hit/miss split, so both get a sentence for the new failure case.

A test should pin that a thrown exception from the lookup produces the retry dialog, not the not-found text. It should also check that a null result still produces the original not-found message. Finally, "Try Again" with the network unavailable should start `VehicleDetailsInputActivity` with the VIN as typed. This probably needs a way to make `instream` fail in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user type or scan a vehicle VIN, checks that it is well formed, and routes it to one of
  * two places. When the network is up, the VIN is looked up through `instream` on a background
  * thread. A hit opens `VinDetailsDisplayActivity` with the decoded vehicle fields. A miss offers
- * re-entry or manual car-details entry. When offline, the VIN goes straight to
+ * re-entry or manual car-details entry; a lookup that fails with an error offers another try or
+ * manual entry instead. When offline, the VIN goes straight to
  * `VehicleDetailsInputActivity`. Scanner results come back through `onActivityResult`, which fills
  * the text field; the user then taps to validate.
  */
@@ -69,27 +70,36 @@
 		if(vin.length()!=17) {
 			Toast.makeText(this, "VIN# length should be 17. Please enter correct VIN#", Toast.LENGTH_LONG).show();
 		} else if (vin.matches("[A-HJ-NPR-Z0-9]{17}")) { // VINs never contain I, O or Q
-			// With a connection the VIN is looked up; without one, the user goes straight to
-			// manual entry with the text as typed.
-			if (Util.isNetworkAvailable(this)) {
-				new NewCrVinAsyncTask().execute(vin);
-			} else {
-				Intent intent1 = new Intent(this, VehicleDetailsInputActivity.class);
-				intent1.putExtra("VIN", vinNumber.getText().toString());
-				startActivity(intent1);
-			}
+			routeVin(vin);
 		}
 		else
 			Toast.makeText(this, "VIN# is not in proper format. Please enter correct VIN# ensuring that it does not contain an I, O, or Q.", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * With a connection the VIN is looked up; without one, the user goes straight to manual
+	 * entry with the text as typed. Used by `onClick` and by the retry after a failed lookup.
+	 */
+	void routeVin(String vin) {
+		if (Util.isNetworkAvailable(this)) {
+			new NewCrVinAsyncTask().execute(vin);
+		} else {
+			Intent intent1 = new Intent(this, VehicleDetailsInputActivity.class);
+			intent1.putExtra("VIN", vinNumber.getText().toString());
+			startActivity(intent1);
+		}
+	}
 	
 	 /**
 	  * `doInBackground` stores the lookup result in `vd`, and `onPostExecute` reads `vd` on the UI
-	  * thread only when the result is true.
+	  * thread only when the result is true. When the result is false, `exception` tells a lookup
+	  * that failed with an error apart from a VIN the server does not know.
 	  */
 	 public class NewCrVinAsyncTask extends AsyncTask<String, Void, Boolean> {
 		 private ProgressDialog dialog;
 		 private Exception exception;
+		 /** The VIN this task looks up, kept so a failed lookup can be tried again. */
+		 private String vin;
 		 VehicleDetails vd;
 		 @Override
 		 protected void  onPreExecute() {
@@ -119,6 +129,29 @@
 					intent.putExtra("engine", vd.getEngineType());
 					startActivity(intent);
 			 } 
+			 else if (exception != null)
+				{
+					// The lookup itself failed, so the VIN may well exist. "Try Again" repeats it
+					// (or opens manual entry if the network is gone); "Enter Car Details" opens
+					// manual entry with the upper-cased VIN.
+					AlertDialog.Builder builder = new AlertDialog.Builder(NewCrVinEntryActivity.this);
+					 builder.setMessage("The VIN# " + vin + " could not be looked up. Please check your connection and try again.")
+					        .setCancelable(false)
+					        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					           public void onClick(DialogInterface dialog, int id) {
+					                dialog.dismiss();
+					                routeVin(vin);
+					           }
+					        })
+					        .setNegativeButton("Enter Car Details", new DialogInterface.OnClickListener() {
+					           public void onClick(DialogInterface dialog, int id) {
+					        	   Intent intent = new Intent(NewCrVinEntryActivity.this, VehicleDetailsInputActivity.class);
+								   intent.putExtra("VIN", vin);
+					               startActivity(intent);
+					           }
+					        });
+					 builder.create().show();
+				}
 			 else 
 				{
 					// The dialog is not cancelable, so the user must press a button. "Re-Enter
@@ -160,7 +193,7 @@
 			@Override
 			protected Boolean doInBackground(String... params) {
 				Boolean b;
-				String vin = params[0];
+				vin = params[0];
 				try {
 					vd = instream.getVinDetails(vin);
 					if(vd != null){
